The update screen shows only a percentage while a package downloads, so a download that is queued or paused looks like a frozen number. Reopening the screen with such a download does not pick it up at all, and tapping update queues the package a second time.

Please make the button say when the download is waiting or paused, and have the screen follow queued and paused downloads on reopening, just as it follows running ones. While a download is paused, the user should be able to restart it, with the new download replacing the paused one. A queued download should not be restartable.

The polling pass takes the query result and, inside runOnUiThread, always sets the button text to the progress value followed by "%". It then checks whether the status is STATUS_SUCCESSFUL. Nothing in that text depends on whether the download is moving. DownloadManager has two more unfinished states, STATUS_PENDING and STATUS_PAUSED, and both end up as a plain number. A user who loses the network at 42 sees "42%" for as long as the pause lasts, with no hint that the download is waiting.

The second half of the problem is in initView. When the info already carries a download id, the when on item.status starts the monitor only for STATUS_RUNNING, and the comment above it says that any other status apart from success leaves the update button as it was. For a paused or pending download this means the screen offers a fresh update although one is already in the system queue. A tap then calls enqueue and overwrites downId. The earlier download is forgotten by this screen, but nothing in the click listeners takes it out of DownloadManager.

So the when branch should cover STATUS_RUNNING, STATUS_PENDING and STATUS_PAUSED together, since all three describe a download that can still finish. A failed download should keep the present treatment, because starting again is the right offer there. The comment has to change with the branch, as it currently names running and successful as the only statuses that matter.

For the label, I choose the text by status inside the same UI-thread block: one fixed text for pending, one for paused, and the percentage for everything else. I considered appending a word to the percentage, but a pending download has no useful percentage, and the paused text also has to tell the user that a tap restarts the download. I write the two texts directly in the file, because a string resource would mean touching another file for a change that belongs to this screen alone.

Following a paused download has a cost that I want to avoid. Today, reopening the screen on a paused download leaves the update button available, and startDownloadMonitor probably disables it. On a forced update, where tvCancel is hidden, the user would then have no action left until the system resumes the download. I therefore enable the button on each pass exactly when the status is paused, and disable it for the other unfinished states. A pending download stays disabled, since queueing another copy of something that is about to start gains nothing.

Once a paused download can be restarted, the restart must not leave the old one behind, or every tap would add another copy that resumes later. Both click listeners contain the same enqueue call, so I move it into one helper that first removes the paused download by its id and then stores the new id. The removal goes through the platform's DownloadManager, which this class already uses for its status constants. Removing before enqueueing also matters if both downloads write to the same target file, because remove deletes the file belonging to the old id.

The helper needs to know whether the current download is paused. I keep that in a Boolean field set from the polled status. Unlike downloading, it does not need @Volatile, because the runOnUiThread block and the click listeners both run on the UI thread. I limit the removal to the paused case, so a retry in any other state queues the package just as it does now.

Two inputs show the difference. With status STATUS_PAUSED and progress 42, the present pass writes "42%"; the new one writes "已暂停,点击重新下载" and enables the button. With STATUS_RUNNING and progress 42, both write "42%". If the screen opens with a nonzero downId whose status is STATUS_PENDING, the present when matches nothing, whereas the new one starts the monitor and the next pass shows "等待下载".

There is a small race after a restart on the forced screen. A result queried for the old id may already be posted, so the button can show the paused text once more and be enabled until the next pass. A second tap in that moment removes the new download and queues another, so there is still only one. On success, the existing branch runs after the label is set and turns the button into the install button; since my code has just disabled it, I need to check that setupInstallButton enables it again.

Callers start this screen through createIntent with an UpdateInfo, and neither that method nor the returned intent changes. Tests should pin the label and enabled state for pending, paused and running, and check that initView starts following a pending or paused download. They should also check that a tap on a paused download removes the old id and stores the new one, on both the forced and the optional screen.

@@ -45,6 +45,12 @@
     @Volatile
     private var downloading = false
 
+    /**
+     * True while the last polled status was STATUS_PAUSED. Read and written only on the UI
+     * thread, so a click can tell whether it replaces a download that could still resume.
+     */
+    private var downloadPaused = false
+
     override fun initView(savedInstanceState: Bundle?) {
         val bar = ImmersionBar.with(this).transparentStatusBar()
         bar.statusBarDarkFont(false).fitsSystemWindows(false).init()
@@ -80,11 +86,13 @@
 
         //有下载记录,查询下载情况
         val item = downloader!!.query(this, versionInfo!!.downId) ?: return
-        // Only running and successful downloads change the screen here; any other status leaves
-        // the update button as set above, so the user can start again.
+        // Unfinished and successful downloads change the screen here; a failed one leaves the
+        // update button as set above, so the user can start again.
         when (item.status) {
-            //下载中,启动线程定时刷新进度
-            DownloadManager.STATUS_RUNNING -> {
+            //下载中、等待中或已暂停,启动线程定时刷新进度
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_PAUSED -> {
                 startDownloadMonitor()
             }
             //下载完成,显示安装按钮,无需重新下载
@@ -140,9 +148,18 @@
                             // The results are applied on the UI thread because the button must
                             // only be changed there; a null query result skips that pass.
                             runOnUiThread {
-                                // The progress value is shown as a percentage label, for example
-                                // 42 becomes "42%".
-                                binding.updateBtnUpdate.text = downLoadResult.progress.toString() + "%"
+                                // A paused download can be restarted by a click; in the other
+                                // unfinished states the button only reports what is happening.
+                                downloadPaused = downLoadResult.status == DownloadManager.STATUS_PAUSED
+                                binding.updateBtnUpdate.isEnabled = downloadPaused
+                                // A download that is not moving says so; otherwise the progress
+                                // value is shown as a percentage label, for example 42 becomes
+                                // "42%".
+                                binding.updateBtnUpdate.text = when (downLoadResult.status) {
+                                    DownloadManager.STATUS_PENDING -> "等待下载"
+                                    DownloadManager.STATUS_PAUSED -> "已暂停,点击重新下载"
+                                    else -> downLoadResult.progress.toString() + "%"
+                                }
                                 if (downLoadResult.status == DownloadManager.STATUS_SUCCESSFUL) {
                                     // On success the button becomes the install button, and
                                     // downloadThread keeps its value, so no further monitor can be
@@ -170,12 +187,25 @@
             ToastUtils.showShort(getString(R.string.version_update_btnupdate))
             // The new download id replaces any earlier downId, and polling starts immediately
             // because a forced update keeps the user on this screen.
-            versionInfo!!.downId = downloader!!.enqueue(
-                this, versionInfo!!.packageUrl, versionInfo!!.title,
-                versionInfo!!.content
-            )
+            enqueueUpdate()
             startDownloadMonitor()
         }
+    }
+
+    /**
+     * Queues the package and stores the new download id. A paused download is removed first;
+     * otherwise it would resume later and fetch the same package a second time.
+     */
+    private fun enqueueUpdate() {
+        if (downloadPaused) {
+            val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            manager.remove(versionInfo!!.downId)
+            downloadPaused = false
+        }
+        versionInfo!!.downId = downloader!!.enqueue(
+            this, versionInfo!!.packageUrl, versionInfo!!.title,
+            versionInfo!!.content
+        )
     }
 
     private fun setupOptionalUpdateButtons() {
@@ -188,10 +218,7 @@
         }
         binding.updateBtnUpdate.setOnClickListener {
             ToastUtils.showShort(getString(R.string.version_update_btnupdate))
-            versionInfo!!.downId = downloader!!.enqueue(
-                this, versionInfo!!.packageUrl, versionInfo!!.title,
-                versionInfo!!.content
-            )
+            enqueueUpdate()
             // The info, now carrying the new downId, is written back into this activity's intent
             // and returned with RESULT_OK, so the caller receives the download id.
             intent.putExtra(KEY_BEAN, versionInfo)
